On the daily Q&A share card, a share or save requested before the card picture is ready is silently lost, so the user has to guess when to tap again. Binding a second card is also unreliable: its picture can be taken before its QR code has arrived, and it then stays that way. A request made too early should go through once the picture is ready, with the latest one winning, unless the user has left the page. Rebinding should always end with the newest card's finished picture, and nothing should share the previous card meanwhile.

The share card goes through two stages. bindData fills picView and hands it a callback, and a global layout listener later copies the drawn view into shareImage. Sharing and saving both read the bitmap back out of shareImage. Everything therefore depends on whether the copy has happened yet, and the present code handles that badly in two situations.

The first is a request that comes too early. saveShareBitmap does nothing when shareImage has no drawable, and shareMoments returns quietly in the same state. The QR image arrives through a callback, probably after a load, so there is a real window in which the page is up and the buttons do nothing. The request is neither carried out nor remembered.

The second is binding twice. bitmapReady becomes true in markBitmapReady, and bindData never sets it back. When a second card is bound, the new listener finds the flag already true on the very next layout pass and asks picView for a bitmap. If it gets one, it removes itself, so the second card's QR image can no longer reach the snapshot when it arrives. The earlier snapshot has also left picView GONE, so the source is not being laid out as it was the first time.

This matters because one caller, the hot news fragment, binds header data and then the share data, and a fragment like that probably does so again on a refresh. Nothing in bindData's signature warns that it is good for one use only, so I want it to be safe to repeat.

For the repeat case I number the binds. bindData increments bindCount, keeps its own number, clears bitmapReady and passes a callback carrying that number. markBitmapReady ignores any number but the latest, and a listener that finds itself out of date detaches on its next pass. Clearing the flag alone would be simpler, but a slow callback from the first card could then mark the second one ready. I also considered moving the whole listener into a class with its own ready flag. That works equally well, but it would relocate snapshot code that is otherwise fine.

Take two binds as an example. The first card has landed, so bitmapReady is true, and the second is bound. Today the first layout pass after that may take the snapshot with no QR image from the second card in it. With the numbering, bindCount goes from 1 to 2, bitmapReady goes back to false, and layout passes do nothing until the callback holding 2 fires. If the callback holding 1 arrives late, it is compared with 2 and dropped.

picView also has to come back before it is filled again. I don't want to guess whether the layout file starts it visible or invisible, so I record its visibility right after inflation and restore that value on each bind. On the first bind this changes nothing, since the value is the one it already has. On later binds it puts the view back into the state in which the first snapshot worked.

There is a subtler trap once the flag really is reset. The listener only runs on a global layout, and an image view given a picture of the same size as its last one does not ask for a layout. Two QR codes are likely to be equal in size, so the second callback could set the flag and then nothing would follow. markBitmapReady therefore requests a layout on picView itself. I post that request because I can't be sure which thread the callback uses, and today it only sets a boolean, which is harmless from anywhere.

For early requests I keep a single Runnable, pendingAction. When there is no finished snapshot, saveShareBitmap stores itself there and shareMoments stores a call with its channel. When the snapshot lands, the stored action is taken, cleared and posted, so that compressing the picture does not happen inside the layout callback. The alternative was to disable the buttons until the card is ready, but that still leaves the user tapping something that ignores them, and both public methods would go on dropping calls from code.

One slot is enough, and I prefer it to a queue. Someone who taps share three times wants one share, and someone who taps the timeline and then changes to chat wants chat. For example, shareMoments(WECHAT_TIMELINE) followed by shareMoments(WECHAT), both before the snapshot, sends nothing at all today. With the slot, the second call replaces the first, and exactly one share goes to WECHAT after the card lands.

Both methods need the same answer to whether there is a bitmap to use, so I put that into currentBitmap. It returns null while capturing is true, even though shareImage may still display the previous card. That is deliberate, because a request made during a rebind should not send the old card. It also applies the BitmapDrawable check to saving, which at present casts without one. The cost is that if a later card's QR image never arrives, requests keep waiting where today they could act on an earlier picture. I accept that, as sending the wrong card is worse.

A remembered action must not surprise anyone. If the view is detached from its window, I drop it, so a user who has closed the page does not find a share screen opening later. If the layout is not shown when the snapshot lands, for instance inside a hidden parent, the action is dropped as well. The snapshot itself carries on in both cases, so coming back still shows the card. The replay calls the public methods and not the click handlers, so click statistics, which are probably recorded in those handlers, should not be counted twice.

Callers keep the signatures they have. bindData still takes just the share object, and after the snapshot lands saving still passes "Share" and the bitmap to MediaSaverUtils. What they would notice is that early calls to saveShareBitmap and shareMoments now take effect later, and that a repeated bindData makes them wait for the new card. The file's opening comment and those on the flag, the listener and the two methods describe the old behaviour, so they have to change too.

Tests should pin the order of events. A save before the callback should produce exactly one save after the snapshot, and two early shares should produce only the last. A second bind should take no snapshot until its own callback fires, even if the first card's callback fires in between. Detaching with an action waiting should produce nothing. I still have to check by hand how picView treats a QR load left over from an earlier card, since a late image drawn there is outside what the bind number can guard.

@@ -2,8 +2,10 @@
  * Hosts a preview of the share card, with buttons that share it to WeChat chat or timeline or save
  * it to the gallery. bindData fills the DailyQaSharePicView and waits for its QR callback to set
  * bitmapReady. On a later layout pass it snapshots that view into shareImage and hides the source.
- * Sharing and saving both read the bitmap back from shareImage's drawable and return without
- * action while it has none. Scroll-view touches are swallowed until the show-all strip is tapped,
+ * Binding again starts over with the new card, and leftovers of the earlier bind are ignored.
+ * Sharing and saving both read the bitmap back from shareImage's drawable. While the bound card has
+ * no snapshot yet, the last such request is remembered and runs once the snapshot lands.
+ * Scroll-view touches are swallowed until the show-all strip is tapped,
  * and every button logs a click under a page name chosen by header visibility.
  */
 package com.sollevia.wybx.module.dailyqa.share;
@@ -44,10 +46,29 @@
     private ImageView shareImage;
     private DailyQaSharePicView picView;
     /**
-     * Set only by the QR-image callback passed into picView.bindData; the layout listener in
-     * bindData does nothing until it is true.
+     * Set only by the QR-image callback of the latest bindData, which clears it first; the layout
+     * listener in bindData takes no snapshot until it is true.
      */
     private boolean bitmapReady;
+    /**
+     * Number of bindData calls so far. Each call keeps its own number, so a callback or listener
+     * left over from an earlier card can tell that it is out of date.
+     */
+    private int bindCount;
+    /**
+     * True from bindData until that card's snapshot is in shareImage. Meanwhile shareImage may
+     * still show the previous card, which must not be shared or saved.
+     */
+    private boolean capturing;
+    /**
+     * The last share or save requested while there was no snapshot to use, or null.
+     */
+    private Runnable pendingAction;
+    /**
+     * Visibility of picView as inflated. Every bindData restores it, because a snapshot ends with
+     * picView hidden.
+     */
+    private int sourceVisibility;
     /**
      * Starts true so the scroll view consumes all touches; hideShareImage sets it false and
      * nothing sets it back.
@@ -102,6 +123,7 @@
         headerLayout = (DailyQaHeaderLayout) view.findViewById(R.id.layout_qa_daily_header);
         interceptTouch = true;
         bitmapReady = false;
+        sourceVisibility = picView.getVisibility();
         showAllPicLayout.setOnClickListener(v -> hideShareImage(shadowView, v));
         shareToMomentsBtn.setOnClickListener(v -> onMomentsClick(v));
         shareToWechatBtn.setOnClickListener(v -> onWechatClick(v));
@@ -161,18 +183,69 @@
         return interceptTouch;
     }
 
-    private void markBitmapReady() {
+    /**
+     * A request still waiting for its snapshot is dropped when the page goes away, so that no
+     * share opens after the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingAction = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The snapshot of the bound card, or null while it is still being captured or shareImage
+     * holds no bitmap.
+     */
+    private Bitmap currentBitmap() {
+        if (capturing || !(shareImage.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) shareImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the remembered request at most once. It is posted to keep the image encoding out of the
+     * layout pass, and dropped if this view is not on screen.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && isShown()) {
+            post(action);
+        }
+    }
+
+    private void markBitmapReady(int bindId) {
+        if (bindId != bindCount) {
+            return;
+        }
         bitmapReady = true;
-    }
-
+        // A QR image of the same size as the previous one causes no layout by itself, and the
+        // listener in bindData only runs on one. Posting keeps this safe from any thread.
+        picView.post(picView::requestLayout);
+    }
+
+    /**
+     * Shows a card and captures it. May be called again at any time; shareImage keeps the previous
+     * snapshot until the new one replaces it.
+     */
     public void bindData(BXHotNewsExamUserShare share) {
-        picView.bindData(share, this::markBitmapReady);
+        int bindId = ++bindCount;
+        bitmapReady = false;
+        capturing = true;
+        picView.setVisibility(sourceVisibility);
+        picView.bindData(share, () -> markBitmapReady(bindId));
         // The listener stays attached and re-checks on every global layout until bitmapReady is
-        // set and picView yields a non-null bitmap. Only then does it remove itself, so one
-        // snapshot is taken per listener. Calling bindData again adds another listener.
+        // set and picView yields a non-null bitmap. Then it removes itself, so at most one
+        // snapshot is taken per listener. A later bindData makes it remove itself without one.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (bindId != bindCount) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (bitmapReady) {
                     Bitmap bitmap = picView.createViewBitmap();
                     if (bitmap != null) {
@@ -189,6 +262,8 @@
                         // Once captured, the source view is hidden and only shareImage remains
                         // visible.
                         picView.setVisibility(GONE);
+                        capturing = false;
+                        runPendingAction();
                     }
                 }
             }
@@ -208,15 +283,15 @@
     }
 
     /**
-     * Saves whatever bitmap shareImage currently shows, passing "Share" to MediaSaverUtils. Before
-     * the snapshot lands shareImage has no drawable, so nothing is saved.
+     * Saves the snapshot of the bound card, passing "Share" to MediaSaverUtils. Before the snapshot
+     * lands the save is remembered, and it replaces any earlier request still waiting.
      */
     public void saveShareBitmap() {
-        if (shareImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) shareImage.getDrawable()).getBitmap();
-            if (bitmap != null) {
-                MediaSaverUtils.savePictureToGallery(getContext(), "Share", bitmap);
-            }
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            pendingAction = this::saveShareBitmap;
+        } else {
+            MediaSaverUtils.savePictureToGallery(getContext(), "Share", bitmap);
         }
     }
 
@@ -226,12 +301,12 @@
     }
 
     public void shareMoments(ShareChannel shareChannel) {
-        // Returns quietly when there is no snapshot yet or the drawable is not a BitmapDrawable.
-        if (shareImage.getDrawable() == null || !(shareImage.getDrawable() instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) shareImage.getDrawable()).getBitmap();
-        if (bitmap != null) {
+        // With no snapshot to send yet, the share is remembered together with its channel. It
+        // replaces any earlier request still waiting.
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            pendingAction = () -> shareMoments(shareChannel);
+        } else {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG at quality 100 keeps no alpha channel. The whole image is encoded into
